Resizing the classic cloud field leaves it badly filled. Widening alone stacks every new cloud along the top edge. Narrowing keeps too many clouds, and those outside the new width bunch up at one edge. The next density and gap are ignored, so a resize during a cross-fade shows the wrong mix.

After a resize, existing clouds should be spread over the new area, and by the next validation the counts and fading clouds should match both states. New clouds should start within the span they drift across, fading clouds should never exceed the difference between the counts, and a gap taller than the sky should mean no clouds.

setSize currently does its own population work, separate from the balancing that validation performs. It computes one count from myDensity and myHorizonGap, drops some clouds, adds others with its own position formula, and only then gives the content box its new bounds. It never clears myIsCloudCountValid, so nothing in it asks for the balancing to be redone, and myCount and myNextCount keep the values of the old size.

The clearest fault is vertical placement. The random part of y is multiplied by height minus the content box y, and the box y is the previous height because setBounds runs last. That product is the height gained, which is sensible only when the height grows. Take width 800, height 100, no gap and density 0.5. The full height is 500 and the count is 800 * 500 / 20000 * 0.5, or 10. Widening to 1600 at the same height raises the count to 20, and all ten new clouds get y = -500 + 0 * random, a single row at the very top. If the height shrinks while the width grows, the product goes negative and the code merely logs "yDelta < 0" before placing clouds above the box.

Narrowing fails differently. Going back from 1600 to 800, the count is 10 again, but a cloud is dropped only if its y is also above the new top. With the height unchanged, clouds inside the box never meet that test, so twenty remain where ten belong. Their x values stay too. A cloud at x = 600 is beyond the new right edge of 400, so the drift step sends it to just left of the left edge, and every other outlier goes to its own matching spot in the same step. With the default speed of -12 they then probably all wrap again to the right edge together, which makes a visible column.

The third fault concerns cross-fades. The box that owns the field sets both gaps, both densities and the transition phase as well as the size, so a resize in the middle of a fade is ordinary use. With density 0.5 and next density 1.0 at the first size, the states want 10 and 20 clouds. After widening they want 20 and 40, but setSize looks only at the first figure, finds twenty clouds already there and adds none.

I could patch the formulas in setSize and add the next state to them, but that would keep two populators that have to agree about counts, gaps and the transition list. balanceClouds already handles both states and reads the content box height. So setSize should only record the new bounds, move what exists, clear myIsCloudCountValid and call invalidate. The existing branch in doValidate then balances, re-applies the phase and refreshes the colour in one pass. The cost is timing: the count now settles at the next validation and not inside setSize. The density and gap setters probably behave that way already, and it means a size and density set together are balanced once.

For existing clouds I considered rebuilding everything, which is simple but replaces the whole sky on every rotation. Keeping positions and only adding or dropping clouds leaves a crowded middle after widening. Rescaling positions keeps the same clouds in the same relative arrangement, and an even field stays even. It has to happen in setSize, because that is where the old width and old box height are still known.

Horizontally the right range is the one a cloud drifts across, from fully past the left edge to the right edge. Its length is the field width plus the cloud width. A cloud 100 wide at x = 0 in an 800 field is 500/900 of the way along, and at 1600 it lands at -900 + 0.5556 * 1700, about 44. Under the present lines it stays at 0. In the narrowing case the cloud at 600 is 1500/1700 along and lands near 294, inside the field, so no column forms. A cloud exactly on the right edge stays on the right edge.

Vertically the range runs from the top of the content box down to the lowest position that clears the gap. Two gaps can be in force during a fade, so I use the larger one. Clouds already below that line keep their y, and the others are scaled above it, so rescaling pushes no cloud into either gap. With no gap and a cloud height of 50, a cloud at y = -275 in a 500 box sits halfway up its range, and in a 700 box it moves to -375. This is a visible change for height-only resizes, where clouds used to keep their distance from the horizon.

The placement of new clouds needs the same range. The present x formula reaches one cloud width beyond the right edge, so some clouds start where the first drift step immediately relocates them, which is a small version of the same bunching. One helper for new clouds, with the left limit shared with the wrap in tickCloud, keeps placement, rescaling and drifting in agreement. The y formula keeps its present range.

Sending resizes through balanceClouds exposes two gaps in it. The first is the transition list, which is topped up when short but is never cut back when no clouds need removing. With width 2000, density 0.5 over a gap of 400 and next density 0.2 over no gap, a box height of 500 gives counts of 5 and 10, a difference of 5. At 800 the counts are 20 and 16, a difference of 4, and the fifth fading cloud would fade although it belongs to both states. Releasing the surplus at full alpha fixes that. It also applies when a density or gap change shrinks the difference, which is the correct result there as well.

The second is a negative count. With width 800, density 0.5 and a gap 50 taller than the box, computeCloudCount returns -1. If both states are like that, the maximum is negative and balancing asks to remove more clouds than exist, which is exactly what the removeCount check throws on. A shrinking window could now reach that check, so no sky above the gap has to count as zero clouds. A NaN height, which the present setSize guards against, fails the new comparison and still casts to zero.

The first setSize needs no special case. Before any clouds exist the rescaling loop has nothing to visit, so an unset old width or height is never used in arithmetic. The early return for an unchanged size stays, so repeated layout passes neither move clouds nor trigger validation from here.

One compromise remains. When narrowing in mid-fade, balancing removes fading clouds first and then picks opaque ones to fade in their place, so a few survivors change alpha at that moment. I accept that, because the same preference is what clears out clouds that have finished fading when a transition ends, and the whole field is being rearranged anyway. Code that reads cloud positions outside this class should be checked for any assumption that a resize leaves them alone.

Tests should validate after each resize and check the cloud list. Widening from 800 to 1600 should give 20 clouds whose y values are not all -500, and narrowing back should give 10, each with x between -400 minus its width and 400. With next density 1.0 and phase 0.3, the widened field should hold 40 clouds, 20 of them at alpha 0.3. The case with counts of 5 and 10 going to 20 and 16 should end with exactly four fading clouds, and a gap taller than the box should end with none and no exception.

@@ -5,7 +5,9 @@
  * the first pass, or rebalances the cloud count, re-applies the fade phase and pushes the shared
  * colour transform. Clouds come from a cache whose first myClouds.size() slots hold the active
  * clouds, so requestCloud must be followed by addCloud, and removal goes through removeCloud. tick
- * moves each cloud sideways at a speed scaled by its pseudo-Z and wraps it across the width.
+ * moves each cloud sideways at a speed scaled by its pseudo-Z and wraps it across the width. A
+ * new size spreads the existing clouds over the new area at once and leaves the cloud counts to
+ * the next doValidate.
  */
 package yo.lib.yogl.stage.sky.clouds.classicCloudField;
 
@@ -55,6 +57,10 @@
 	private float myNextHorizonGap = 0;
 
 	private Range myZRange;
+	/**
+	 * Cloud counts of the current and the next state as balanceClouds last computed them; after a
+	 * resize they are out of date until the next validation.
+	 */
 	private int myCount = 0;
 	private int myNextCount = 0;
 	private float mySpeed = -12;
@@ -114,53 +120,54 @@
 		// An unchanged size returns early, so the cloud set is not touched on every layout pass.
 		if (myWidth == width && myHeight == height) return;
 		if (Logger.debugEnabled && height < 0) Logger.failWith("height is less than zero, width=" + width + ", height=" + height);
+		// The old extents are read before the bounds change, they tell where in the field each
+		// cloud was.
+		float oldWidth = myWidth;
+		float oldFullHeight = myContentBox.getHeight();
 		super.setSize(width, height);
 		// The content box is taller than the field by myMaxCloudHeight, so clouds can extend above
 		// the top edge.
 		float fullHeight = height + myMaxCloudHeight;
-		float hw = width / 2.0f;
-		ArrayList<ClassicCumulusCloud> list = new ArrayList<ClassicCumulusCloud>();
-		float horizonHeight = fullHeight - myHorizonGap;
-		int count = computeCloudCount(myDensity, horizonHeight);
-		float minY = -fullHeight;
+		myContentBox.setBounds(width / 2.0f, height, width, fullHeight);
+		respreadClouds(oldWidth, oldFullHeight);
+		// Both the current and the next count depend on the size, so balanceClouds has to add or
+		// remove clouds for the new area.
+		myIsCloudCountValid = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves the active clouds from their places in the old area to the matching places in the
+	 * current one, so an evenly filled field stays evenly filled after a resize.
+	 */
+	private void respreadClouds (float oldWidth, float oldFullHeight)
+	{
+		float fullHeight = myContentBox.getHeight();
+		// The larger gap is used, so that no cloud is moved into the gap of either state.
+		float horizonGap = Math.max(myHorizonGap, myNextHorizonGap);
 		int len = myClouds.size();
-		// remove clouds which are behind
 		for (int i = 0; i < len; i++)
 		{
 			ClassicCumulusCloud cloud = myClouds.get(i);
-			// Only clouds above the content box top are dropped, and only while enough remain to
-			// keep the computed count.
-			if (list.size() + count < myClouds.size() && cloud.getY() < minY)
+
+			if (oldWidth != myWidth)
 			{
-				list.add(cloud);
-			}
-		}
-		len = list.size();
-		for (int i = 0; i < len; i++)
-		{
-			removeCloud(list.get(i));
-		}
-
-		// Missing clouds get a random x from one cloud width left of the field to one cloud width
-		// right of it, e.g. width 800 and cloud width 100 give -500 to 500.
-		if (!Float.isNaN(myContentBox.getHeight()) && count > myClouds.size()) {
-			int newCloudCount = count - myClouds.size();
-			int i = 0;
-			while (i < newCloudCount)
+				// E.g. a cloud of width 100 at x 0 is 500/900 along its way in a field of width
+				// 800; at width 1600 that is x 44.
+				float cloudWidth = cloud.getWidth();
+				float ratioX = (cloud.getX() + oldWidth / 2 + cloudWidth) / (oldWidth + cloudWidth);
+				cloud.setX(getLeftX(cloud) + ratioX * (myWidth + cloudWidth));
+			}
+
+			// Clouds already below the larger gap keep their y, the others are scaled above it.
+			float bottomY = getBottomY(cloud, horizonGap);
+			float oldRangeY = oldFullHeight + bottomY;
+			if (oldRangeY > 0 && cloud.getY() < bottomY)
 			{
-				ClassicCumulusCloud cloud = randomizeCloud();
-				addCloud(cloud);
-				float maxX = (float) (-cloud.getWidth() + (cloud.getWidth() * 2 + width) * Math.random() - hw);
-				float maxY = height - myContentBox.getY();
-				if (maxY < 0) Logger.logSevere("yDelta < 0");
-				cloud.setX(maxX);
-				cloud.setY((float) (minY + maxY * Math.random()));
-				i++;
-			}
-		}
-		// The bounds are set after placement, so the pass above still used the previous box y and
-		// height.
-		myContentBox.setBounds(hw, height, width, fullHeight);
+				float ratioY = (bottomY - cloud.getY()) / oldRangeY;
+				cloud.setY(bottomY - ratioY * Math.max(0, fullHeight + bottomY));
+			}
+		}
 	}
 
 	@Override
@@ -173,8 +180,8 @@
 			totalUpdate();
 		}
 		else {
-			// A count change also re-applies phase and colour, since added or reused clouds need
-			// both.
+			// A new size, density or gap leads here, so one pass balances the clouds for all of
+			// them. It also re-applies phase and colour, since added or reused clouds need both.
 			if (!myIsCloudCountValid) {
 				myIsCloudCountValid = true;
 				balanceClouds();
@@ -271,6 +278,13 @@
 			removeCount--;
 			cloud.setAlpha(1);
 		}
+		// Fading clouds beyond the new difference belong to both states now, so they leave the
+		// list and stay as opaque clouds, e.g. 5 fading clouds and a difference of 4 release one.
+		while (myTransitionClouds.size() > transitionCount)
+		{
+			ClassicCumulusCloud cloud = myTransitionClouds.remove(myTransitionClouds.size() - 1);
+			cloud.setAlpha(1);
+		}
 		if (removeCount > myClouds.size()) throw new RuntimeException("Unexpected removeCount=" + removeCount + ", myClouds.size()=" + myClouds.size());
 		for (int i = 0; i < removeCount; i++)
 		{
@@ -280,25 +294,15 @@
 		// New clouds use the gap of whichever state has more clouds, since the extra clouds belong
 		// to that state.
 		float newCloudHorizonGap = (myCount > myNextCount) ? myHorizonGap : myNextHorizonGap;
-		if (maxCount > myClouds.size()) {
-			int newCloudCount = maxCount - myClouds.size();
-			int i = 0;
-			while (i < newCloudCount)
-			{
-				ClassicCumulusCloud cloud = randomizeCloud();
-				addCloud(cloud);
-				float maxX = (float) (-cloud.getWidth() + (myWidth + cloud.getWidth() * 2) * Math.random()) - myWidth / 2;
-				// y falls between minus the content height and -(gap + cloud height), keeping y
-				// plus cloud height at or below -gap.
-				float maxY = (float) ((-newCloudHorizonGap - cloud.getHeight()) - (myContentBox.getHeight() - newCloudHorizonGap - cloud.getHeight()) * Math.random());
-				cloud.setX(maxX);
-				cloud.setY(maxY);
-				// New clouds fill the transition list first, so freshly added clouds are the ones
-				// that fade.
-				if (myTransitionClouds.size() < transitionCount) {
-					myTransitionClouds.add(cloud);
-				}
-				i++;
+		while (myClouds.size() < maxCount)
+		{
+			ClassicCumulusCloud cloud = randomizeCloud();
+			addCloud(cloud);
+			placeCloud(cloud, newCloudHorizonGap);
+			// New clouds fill the transition list first, so freshly added clouds are the ones
+			// that fade.
+			if (myTransitionClouds.size() < transitionCount) {
+				myTransitionClouds.add(cloud);
 			}
 		}
 
@@ -334,6 +338,37 @@
 		return z;
 	}
 
+	/**
+	 * The x at which a cloud is just fully past the left edge. A cloud drifts between this x and
+	 * the right edge, which is myWidth plus the cloud width in total.
+	 */
+	private float getLeftX (ClassicCumulusCloud cloud)
+	{
+		return -myWidth / 2 - cloud.getWidth();
+	}
+
+	/**
+	 * The lowest y in the content box at which a cloud still stays clear of the horizon gap.
+	 */
+	private float getBottomY (ClassicCumulusCloud cloud, float horizonGap)
+	{
+		return -horizonGap - cloud.getHeight();
+	}
+
+	/**
+	 * Puts a cloud at a random place of the current area above the horizon gap.
+	 */
+	private void placeCloud (ClassicCumulusCloud cloud, float horizonGap)
+	{
+		// x stays within the span tickCloud wraps over, e.g. width 800 and cloud width 100 give
+		// -500 to 400, so the first tick does not relocate new clouds.
+		cloud.setX((float) (getLeftX(cloud) + (myWidth + cloud.getWidth()) * Math.random()));
+		// y falls between minus the content height and -(gap + cloud height), keeping y plus
+		// cloud height at or below -gap.
+		float bottomY = getBottomY(cloud, horizonGap);
+		cloud.setY((float) (bottomY - (myContentBox.getHeight() + bottomY) * Math.random()));
+	}
+
 	private ClassicCumulusCloud randomizeCloud ()
 	{
 		ClassicCumulusCloud cloud = requestCloud();
@@ -375,6 +410,9 @@
 			Logger.logSevere("MaggieCloudField.createClouds(), density is NaN");
 			return 0;
 		}
+		// A gap taller than the content box leaves no sky to fill, which means zero clouds and not
+		// a negative count.
+		if (horizonHeight <= 0) return 0;
 		// E.g. width 800, horizon height 500 and density 0.5 give 800*500/20000*0.5 = 10 clouds;
 		// the cast truncates toward zero.
 		return (int) (myWidth * horizonHeight / 20000 * density);
@@ -471,7 +509,7 @@
 		}
 		else if (cloud.getX() + speed > myWidth / 2)
 		{
-			newX = -myWidth / 2 - cloud.getWidth();
+			newX = getLeftX(cloud);
 		}
 
 		if (newX != cloud.getX())
